Usage counters can be increased and cleared, but nothing lets the app read one back. A screen that wants to show, for example, how often the one-key action has been used would have to load the whole stored counter string and parse it itself. That means repeating the matching rule that stops "b" from hitting "ab", and racing the background writers. The class should offer a way to ask for one counter's current count. It should give 0 when the counter is absent or unreadable, and it must not change how counters are stored or reported.

Today the counters live in a single preference string made of "name=count;" pieces. The only code that understands that format is the write path. `increaseCounter` builds `prefix` as the name plus "=", and checks `(";" + data).contains(";" + prefix)` so that "b=" is not found inside "ab=". It then cuts `part` from the match and parses the digits between the first "=" and the first ";". `getUserHabitData` hands back only the raw string, so nothing in the class can answer "what is the count of X right now".

I want a public read of one counter that applies exactly the same matching and parsing rules as the write. The parsing lines in `increaseCounter` move into a small private helper, `readCount(data, prefix)`. It assumes the caller has already confirmed the prefix is present, and it throws if the piece is malformed. `increaseCounter` keeps its own presence check, because absence there means "append name=1;". Only the two parsing lines become a call to the helper. That call now sits inside the existing try, so a malformed piece is still printed and the data is saved unchanged, exactly as before. Computing `part` outside the try could never throw, so moving it inside changes nothing.

I considered letting callers parse `getUserHabitData` themselves, or returning a whole map of counters. The first spreads the ";name=" rule across the app, and a naive `indexOf("b=")` would wrongly read "ab=". A map is more than anyone needs, and it would bring a second parser. A single `getCounterValue(context, counterName)` returning an int is the narrowest useful addition.

The new method is `static synchronized`, which takes the same class lock as `increaseCounter`. It therefore never observes the string between a `HabitRecordThread` reading and committing it. It returns 0 for a null name, for a name that is not stored, and for a piece that fails to parse, which it prints the same way the write path does. A null name is treated as "no counter" rather than "clear", because reading must not have side effects.

Take the stored data "a=3;b=1;". Under the present lines nothing can read it back. Under the new lines, asking for "b" finds ";b=" in ";a=3;b=1;", and `readCount` cuts "b=1;" and returns 1. Asking for "a" returns 3, and asking for "ab" returns 0 because ";ab=" is not there. After `increaseCounter(context, "b", 2)` the data is "a=3;b=3;", exactly as before, and the read then gives 3. With data "a=x;", the read prints the NumberFormatException and returns 0, and an increase of "a" still leaves the string untouched.

There are some edge cases. `recordHabit` starts its own thread, so a read straight after a `recordHabit` call may not include that increment yet. I note that in the method comment rather than blocking. Amounts can be negative through `recordHabitInBackground`, so a stored "a=-2;" reads as -2, and 0 is the only "nothing here" value. After a successful report, `sendReport` queues a clear, so the counts drop to 0 once that thread runs. The read does not look at whether habit recording is switched on. It reports whatever is stored, which is probably what a UI wants.

Nothing else has to change. The stored format, the preference keys, the JSON sent by `buildReportJson` and the signatures every caller uses stay as they are, so the existing `recordHabit` and `reportIfDue` calls in activities, widgets and listeners behave identically. The class header comment gains a sentence about the read, and the example comment inside `increaseCounter` now talks about the count read instead of `part`.

A test should fix the read against "a=3;b=1;" for "a", "b", "ab", a missing name and null. It should also cover that a malformed piece yields 0, and that an increase followed by a read returns the new value. Finally, it should check that `increaseCounter` still turns "a=3;b=1;" plus two "b" into "a=3;b=3;" and "a=3;" plus "c" into "a=3;c=1;".

@@ -4,7 +4,8 @@
  * recordHabitInBackground, which starts a HabitRecordThread that calls the synchronized
  * increaseCounter. reportIfDue checks whether seven days have passed since the stored time "tb"
  * and, if so, starts a ReportThread that runs sendReport. Once the server accepts the report,
- * sendReport stores a new "tb" and queues a clear of the counters.
+ * sendReport stores a new "tb" and queues a clear of the counters. getCounterValue reads one
+ * counter back with the same matching rules that increaseCounter uses.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
 	        }
 	        return data;
 	   }
+	 
+	 /**
+	  * Returns the stored count of counterName, or 0 when counterName is null, has not been recorded
+	  * or cannot be parsed. Updates from recordHabit run on another thread, so a read straight after
+	  * recordHabit may not include that update yet.
+	  */
+	 public static synchronized int getCounterValue(Context context, String counterName) {
+	        if(counterName == null){
+	        	return 0;
+	        }
+	        String prefix = counterName + "=";
+	        String data = getUserHabitData(context);
+	        // Same rule as increaseCounter: "b" does not match "ab=".
+	        if(!(";" + data).contains(";" + prefix)){
+	        	return 0;
+	        }
+	        try{
+	        	return readCount(data, prefix);
+	        }catch(Exception ex){
+	        	ex.printStackTrace();
+	        	return 0;
+	        }
+	 }
 	 
 	 // 数据格式为 "name=count;" 的序列，counterName 为 null 时清空数据
 	 static synchronized String increaseCounter(Context context, String counterName, int amount) {
@@ -60,11 +84,10 @@
 		        data = getUserHabitData(context);
 		        // Matched after ";" or at the start, so "b=" does not hit "ab=".
 		        if((";" + data).contains(";" + prefix)){
-		        	String part = data.substring((";" + data).indexOf(";" + prefix));
 		        	try{
-		        		// For data "a=3;b=1;", counterName "b" and amount 2, part is "b=1;" and the
-		        		// data becomes "a=3;b=3;".
-		        		int num = Integer.parseInt(part.substring(part.indexOf("=") + 1, part.indexOf(";")));
+		        		// For data "a=3;b=1;", counterName "b" and amount 2, the count read is 1 and
+		        		// the data becomes "a=3;b=3;".
+		        		int num = readCount(data, prefix);
 		        		String content = prefix+num;
 		        		String newContent = prefix+(num+amount);
 		        		data = (";" + data).replaceFirst(";" + content + ";", ";" + newContent + ";").substring(1);
@@ -85,6 +108,15 @@
 	        
 	        return data;
 	    }
+
+	 /**
+	  * Parses the count that follows prefix ("name=") in data. The caller has already checked that
+	  * ";" + prefix occurs in ";" + data. A malformed piece throws.
+	  */
+	 private static int readCount(String data, String prefix) {
+	        String part = data.substring((";" + data).indexOf(";" + prefix));
+	        return Integer.parseInt(part.substring(part.indexOf("=") + 1, part.indexOf(";")));
+	 }
 
 	 public static void saveUserHabitData(Context context, String text) {
 	        SharedPreferences prefs = context.getSharedPreferences(// 获取文件对象
